The delivery part of the cart shows less than the delivery price answer says. A fee of 149.9 appears as 149 and the total loses its fraction too, so the amounts may not add up. When the price data can't be read, the reason is discarded and the customer sees only the company's general delivery text, or nothing if there is none.

Show fee and total with two decimals whenever they aren't whole; whole amounts should look as they do today. Show the reason ahead of the company's text, or alone when that text is empty. Recommendations must still load.

The cart list learns about delivery from one answer, the DeliveryPriceResponse, and two pieces of that answer are lost before anything reaches the customer. One is the fractional part of the money. The other is the explanation that arrives when the data can't be read. Both losses happen between receiving the answer and building the items, so I treat them as one problem: the delivery part of the cart should say what the answer said.

The money first. In buildCartItems the fee is a double, priceValue, and the text for it is made with an int cast. The total is a double as well, the parsed dish price plus the fee, and it gets the same cast. A cast to int drops the fraction instead of rounding it. The dish price, though, is handed over exactly as formatPrice returns it, so any fraction it carries stays. Three figures sit in one DeliveryTotalPriceItem and follow two different rules.

Take dishes for which formatPrice gives a text that parses to 500.5, and a fee of 149.9. Today the item carries "149" for delivery and "650" for the total, because 650.4 is cut. Someone adding up the shown amounts gets 649.5 and sees 650. With the new lines the fee becomes "149.90" and the total "650.40", and the sum works out. A fee of 149.0 still gives "149", and a free delivery, where priceValue is set to 0.0, still gives "0".

I considered simply rounding to the nearest whole number instead of truncating. That is a smaller change, but it only moves the error: 149.9 would read 150 and the customer would still see a figure that nobody charges. Passing the fee through formatPrice also looks tempting, but that function receives total, and its result is parsed and added directly to priceValue, so the two inputs are probably in different units. I don't want to rest on a conversion I would have to guess at.

So I do the arithmetic in BigDecimal. The fee is converted with BigDecimal.valueOf, which goes through the double's decimal text and so avoids binary leftovers, and it is set to two decimals with HALF_UP. The total adds that already rounded fee to the dish price. The order matters: if the raw fee were added and only the result rounded, a fee with a longer fraction could make the total differ by a hundredth from the two figures next to it.

The formatting sits in a small private method, formatAmount, because the fee and the total need the same rule. It rounds to two decimals, compares the result with its whole part, and prints the whole part when the two are equal. I use compareTo and not equals, since equals on BigDecimal also compares scale and would treat 149 and 149.00 as different. toPlainString keeps exponents out of the text and uses a dot whatever the device locale is, which suits a dish price that already parses as a double.

Now the explanation. In loadRecommendations the catch around getData calls e.getMessage() and does nothing with the value, then logs the exception. The list stays empty, recommendations load, and buildCartItems gets a delivery list that looks just like an answer with no entries. It then adds the company's deliver text if that isn't empty. The customer is told the general terms while the app has just been told why no price can be given for this address.

Suppose getData throws with the message "Address is outside the delivery area" and the company's text is "Delivery takes up to an hour". Today the TextInfoItem carries only the second sentence. With the new lines it carries the first, a blank line, then the second. If the company's text is empty, today there is no text item at all; afterwards there is one that holds only the reason. If the exception has no message, or only blanks, the customer gets the company's text as before.

I keep the company's terms beside the reason and do not replace them, because nothing that is shown today should vanish, and the terms may help someone decide what to do next. The reason goes first since it concerns the address in use. Two separate text items would repeat the same title from the ResourceManager call, so I join both parts under the one title that exists. I would still check that the title reads well above a refusal, and that the view for TextInfoItem keeps line breaks; a plain text view probably does.

The message has to travel from the catch to buildCartItems, so that private method takes one more argument. The inner Function1 captures it, and a captured local must be effectively final, hence a second local next to deliveryList, following the pattern already used there. The two paths that load recommendations without a price pass null for it: no price was asked for, so there is no refusal to report. Putting the message into a field would avoid the extra argument, but it could leak from one load into the next.

What stays the same matters as well. Delivery data and the text item still exclude each other, because the early return when delivery holds entries is kept. The catch still logs, and the recommendations request still follows it. An error from requestDeliveryPrice itself still isn't caught here and fails the Flowable; softening that would be a different decision, so I leave it and keep the comment that states it. The description of buildCartItems speaks of up to three items, which contradicts that exclusion, so I correct it to two while I describe the new argument.

For callers, CartPresenter uses loadRecommendations(company, dishes), and its signature does not move. The items keep their types, so a list adapter needs no new case. What does change is the content of the strings, and anything that turns the delivery or total text back into an integer would fail on "149.90". That is unlikely for display fields, but it is worth checking before release.

There is another caveat about the message. The catch covers every Exception, so a programming error inside getData would put its technical message in front of the customer. The method probably throws mainly to report an error carried by the answer, and those messages are probably written for people. CartPresenter also calls getDeliveryPrice(company), so I would check that the cart doesn't show the same reason twice. I don't narrow the catch, as that would let other failures stop the recommendations.

Tests should pin down the amounts and the text separately. For amounts: a whole fee with a whole dish price keeps its present text, 149.9 gives "149.90", a whole fee with fractional dishes gives a fractional total, a free delivery gives "0", and a fee of 149.999 gives "150". For the text: a reason with terms, a reason with empty terms, a blank reason, and an exception without a message. One more case should confirm that recommendations are still in the list when getData throws, since that is the behaviour the catch exists to protect.

@@ -30,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -336,7 +338,8 @@
    /**
     * Emits one list of cart items. An empty dishes list gives an empty list with no repository
     * call; otherwise the result rests on recommendations, plus delivery data only for DELIVERY
-    * with delivery zones and both coordinates known.
+    * with delivery zones and both coordinates known. When that data can't be read, the delivery
+    * text in the list starts with the reason.
     */
    public final Flowable<List<Object>> loadRecommendations(Company company, List dishes) {
       Flowable result;
@@ -364,22 +367,24 @@
                Function1 recommendationsLoader = new Function1<DeliveryPriceResponse, SingleSource>() {
                   public final SingleSource invoke(DeliveryPriceResponse delivery) {
                      List deliveryData = CollectionsKt.emptyList();
-
-                     // A throwing getData leaves the list empty so recommendations still load; an
-                     // error from requestDeliveryPrice itself is not caught and fails the
-                     // Flowable.
+                     String problem = null;
+
+                     // A throwing getData leaves the list empty so recommendations still load, and
+                     // its message is shown with the delivery text; an error from
+                     // requestDeliveryPrice itself is not caught and fails the Flowable.
                      try {
                         deliveryData = delivery.getData();
                      } catch (Exception e) {
-                        e.getMessage();
+                        problem = e.getMessage();
                         ErrorLogger.log(e);
                      }
 
                      List deliveryList = deliveryData;
+                     String deliveryProblem = problem;
                      Single recommendations = CartInteractor.this.repository.getRecommendations(CartInteractor.this.recommendationLimit, recRequest);
                      Function1 itemsBuilder = new Function1<List, List>() {
                         public final List invoke(List recommendationList) {
-                           return CartInteractor.this.buildCartItems(company, recommendationList, dishes, deliveryList);
+                           return CartInteractor.this.buildCartItems(company, recommendationList, dishes, deliveryList, deliveryProblem);
                         }
                      };
                      return recommendations.map(o -> itemsBuilder.invoke(o));
@@ -392,7 +397,7 @@
                Single recommendations = this.repository.getRecommendations(this.recommendationLimit, recRequest);
                Function1 itemsBuilder = new Function1<List, List>() {
                   public final List invoke(List recommendationList) {
-                     return CartInteractor.this.buildCartItems(company, recommendationList, dishes, null);
+                     return CartInteractor.this.buildCartItems(company, recommendationList, dishes, null, null);
                   }
                };
                result = recommendations.map(o -> itemsBuilder.invoke(o)).toFlowable();
@@ -401,7 +406,8 @@
             Single recommendations = this.repository.getRecommendations(this.recommendationLimit, recRequest);
             Function1 itemsBuilder = new Function1<List, List>() {
                public final List invoke(List recommendationList) {
-                  return CartInteractor.this.buildCartItems(company, recommendationList, dishes, null);
+                  // No price is requested on this path, so there is no delivery problem to show.
+                  return CartInteractor.this.buildCartItems(company, recommendationList, dishes, null, null);
                }
             };
             result = recommendations.map(o -> itemsBuilder.invoke(o)).toFlowable();
@@ -596,10 +602,35 @@
    }
 
    /**
-    * Gives up to three items: a recommendations block, then, for DELIVERY only, a price total when
-    * delivery data exists or else the company's delivery text.
-    */
-   private final List buildCartItems(Company company, List recommendations, List dishes, List delivery) {
+    * Text of an amount in the cart's price total: whole amounts have no decimals, all others have
+    * exactly two, so 149.0 gives "149" and 149.9 gives "149.90".
+    */
+   private static String formatAmount(BigDecimal amount) {
+      BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+      BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+      // compareTo ignores the scale, so 149.00 counts as equal to 149.
+      return rounded.compareTo(whole) == 0 ? whole.toPlainString() : rounded.toPlainString();
+   }
+
+   /**
+    * Text under the cart's delivery title: the reason why no delivery price is known, if there is
+    * one, and then the company's own delivery text. Empty when there is neither.
+    */
+   private static String buildDeliveryText(String deliveryProblem, String deliverText) {
+      String problem = deliveryProblem != null ? deliveryProblem.trim() : "";
+      if (problem.length() == 0) {
+         return deliverText;
+      }
+
+      return deliverText.length() > 0 ? problem + "\n\n" + deliverText : problem;
+   }
+
+   /**
+    * Gives up to two items: a recommendations block, then, for DELIVERY only, a price total when
+    * delivery data exists or else the delivery text. deliveryProblem is the reason why the
+    * delivery data couldn't be read, or null; it is shown ahead of the company's delivery text.
+    */
+   private final List buildCartItems(Company company, List recommendations, List dishes, List delivery, String deliveryProblem) {
       List cartItems = (List)(new ArrayList());
       if (!recommendations.isEmpty()) {
          ArrayList filtered = new ArrayList();
@@ -641,16 +672,19 @@
                priceValue = 0.0;
             }
 
-            double totalWithDelivery = Double.parseDouble(PriceTimeKt.formatPrice(total)) + priceValue;
             String dishesPrice = PriceTimeKt.formatPrice(total);
-            // The int casts drop fractions, so a fee of 149.9 shows as 149.
-            String deliveryPrice = String.valueOf((int)priceValue);
-            String totalPrice = String.format("%s", Integer.valueOf((int)totalWithDelivery));
+            // The fee is rounded before it is added, so the total matches the amounts shown with
+            // it.
+            BigDecimal deliveryFee = BigDecimal.valueOf(priceValue).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal totalWithDelivery = BigDecimal.valueOf(Double.parseDouble(dishesPrice)).add(deliveryFee);
+            String deliveryPrice = formatAmount(deliveryFee);
+            String totalPrice = formatAmount(totalWithDelivery);
             CheckoutItem.DeliveryTotalPriceItem totalItem = new CheckoutItem.DeliveryTotalPriceItem(dishesPrice, deliveryPrice, totalPrice);
             cartItems.add(totalItem);
          }
 
-         if (company.getDeliverText().length() > 0) {
+         String deliveryText = buildDeliveryText(deliveryProblem, company.getDeliverText());
+         if (deliveryText.length() > 0) {
             // Delivery data and the delivery text exclude each other: with data present, the list
             // returns without the text item.
             if (delivery != null && !delivery.isEmpty()) {
@@ -658,8 +692,7 @@
             }
 
             String title = this.resourceManager.getString(2131951800, null);
-            String deliverText = company.getDeliverText();
-            cartItems.add(new CheckoutItem.TextInfoItem(title, deliverText));
+            cartItems.add(new CheckoutItem.TextInfoItem(title, deliveryText));
          }
       }
 
